Retailer links from the buying options list are sometimes opened broken. Any url that merely mentions "http" somewhere, such as in its path, is taken to have a scheme already. An upper-case "HTTPS://" gets a second scheme put in front of it. Stray leading or trailing spaces turn into %20. Links should open correctly in these cases.

openRetailerLink decides whether a price url needs a scheme with url.contains("http"). That test is too loose in one direction and too strict in the other. A scheme-less url like "shop/http-deals" contains "http" in its path, so it is left without a scheme and passed on as a broken link. An upper-case "HTTPS://shop/wine" does not contain the lower-case text. It falls into the branch for urls with a colon and becomes "http://HTTPS://shop/wine". The url is also never trimmed, so " shop/wine" first becomes "http:// shop/wine" and then "http://%20shop/wine" once spaces are replaced.

I want the scheme check to look only at the start of the url and to ignore letter case. A small private helper built on regionMatches with ignoreCase does that without allocating a lower-cased copy. I match "http:" and "https:" rather than requiring "//". A url like "http:host" is left alone today, and it should stay that way. I considered lower-casing the whole url and keeping contains, but that keeps the false match on paths. A full URI parse would reject many of the loose inputs the existing branches are written to repair.

Trimming happens once, when the url is read from checkoutPrice.url, before the scheme logic. Inner spaces still become %20 through the existing replace, and that comment stays true. The nested branches for protocol-relative "//host" and for other colon urls are unchanged, so "//host/x" still gives "http://host/x". The null requirement on checkoutPrice.url stays, and the comment now names trim among the dereferencing calls. The job posted to the EventBus and the price-click report are untouched. Callers only notice that the link in the AnalyticsEventJob is now well formed in these cases.

A test should pin these down. "shop/http-deals" should give "http://shop/http-deals". " shop/wine " should give "http://shop/wine". "HTTPS://shop/wine" should stay as it is. "https://shop/a b" should still give "https://shop/a%20b", and "//shop/x" should still give "http://shop/x".

@@ -144,11 +144,13 @@
     }
 
     public static void openRetailerLink(CheckoutPrice checkoutPrice, MerchantBackend merchantBackend) {
-        // checkoutPrice.url must be non-null, because the contains and replace calls below
-        // dereference it.
-        String url = checkoutPrice.url;
-        // Complete scheme-less urls with an http scheme
-        if (!url.contains("http")) {
+        // checkoutPrice.url must be non-null, because the trim, contains and replace calls below
+        // dereference it. Surrounding whitespace is dropped so it does not turn into %20.
+        String url = checkoutPrice.url.trim();
+        // Complete scheme-less urls with an http scheme. A url counts as having one only when it
+        // starts with http: or https:, in any letter case, so a path such as "shop/http-deals"
+        // still gets a scheme.
+        if (!hasHttpScheme(url)) {
             if (!url.contains(":")) {
                 StringBuilder withScheme = new StringBuilder("http");
                 // A host without "//" gets it; a protocol-relative "//host" has it already.
@@ -181,4 +183,12 @@
             }
         });
     }
+
+    /**
+     * True when the url already starts with an http or https scheme, ignoring letter case. A
+     * mention of "http" later in the url does not count.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+    }
 }
